The height calculation for the order's product list is hard to read. It measures each row with `measure(0, 0)`, which hides the fact that rows are measured with no size limit. The divider sum, the row sum and the margins are all tangled into one method. The margin value 10 is written four times.

The `count - 1` divider arithmetic also has a flaw: an empty adapter yields a negative height, which the layout system reads as a special sizing constant instead of zero.

The calculation should state its intent plainly and give an empty list a height of 0. Heights and margins should stay the same for lists that have rows.

Today `adjustListHeight` does everything in one pass. It asks the adapter for its count, inflates a fresh row for each position by passing null as the convertView, and calls `listItem.measure(0, 0)`. It then adds up the measured heights, adds `getDividerHeight() * (count - 1)`, and casts the layout params to `ViewGroup.MarginLayoutParams` to set all four margins to 10. The class comment at the top summarises this as setting the list height to the sum of the rows.

The weakest idiom is `measure(0, 0)`. It works only because a measure spec of 0 happens to encode "size 0, mode UNSPECIFIED". A reader has to know that encoding to see that the rows are measured with no width or height bound and report whatever height they want. Writing it as `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` gives exactly the same int, so the measured heights cannot change. The spec's meaning is then on the page. Building the spec once, before the loop, and passing it for both dimensions also makes clear that each row is measured the same way.

The second idiom is the inline `count - 1`. For ten rows it gives nine dividers, which is right. For one row it gives zero, also right. For an empty adapter it gives -1, so the height becomes minus the divider height. A 2px divider makes the height -2, the value of `ViewGroup.LayoutParams.WRAP_CONTENT`. A 1px divider makes it -1, the value of `MATCH_PARENT`. The list then silently switches to a different sizing mode instead of collapsing to zero. The fragment currently fills ten fixed rows, so this does not bite today, but the arithmetic is wrong for the case it does not mention. I want the divider count to say what it means: one fewer than the rows, and none when there are fewer than two rows.

I split the work into two private helpers beside `adjustListHeight`. One sums the measured row heights for a given count. The other returns the total divider height, with an early `return 0` when the count is below 2. `adjustListHeight` then reads as getting the count and params, setting the height to the rows plus the dividers, applying the margins and handing the params back.

I keep `adjustListHeight` public, with the same name and no parameters, since other code may call it. The helpers stay private. I considered making the divider arithmetic a `Math.max(0, count - 1)` expression inline. An explicit guard with a comment is easier to read, though, and keeps the worked example next to the rule it illustrates.

For the margins, the four repeated 10s become one named constant with a comment saying the unit is pixels. I deliberately leave them as raw pixels and do not convert from dp. Converting would change how the list sits on every screen density, and that goes beyond making the code clearer.

The cast to `ViewGroup.MarginLayoutParams` also stays. It still needs the parent layout to supply margin-capable params, as the existing comment says. I carry that comment over next to the cast so it remains true where it applies. I do not add an instanceof check, because that would change a crash into a silent skip, which is a behaviour change this task does not ask for.

A worked example shows what must not move. Take ten rows that each measure 40px and a 2px divider. Today the height is 400 + 9 × 2 = 418px. With the new code, the row helper returns 400 and the divider helper returns 18, so the height is still 418px, with margins of 10px on each side. For one 40px row, both versions give 40 + 0 = 40. For an empty adapter with a 2px divider, today's code sets -2, which acts as wrap-content. The new code sets 0, so the list takes no height.

The comments need care. The class comment should say the height is the rows plus the dividers between them, measured with an unbounded spec. The note about `null` as the convertView moves into the row helper, where `getView` is now called. The count-1 explanation and the 418px example shrink to the divider part, 9 × 2 = 18px, inside the divider helper, since that is where the arithmetic now lives. The remark that the method must run after `setupList` stays on `adjustListHeight`, because it still reads the `adapter` and `listView` fields. The Chinese line comments on the row and on measuring move with the lines they describe.

A test should pin down four things. The total for several rows with a known divider must equal the row sum plus (count − 1) dividers. A single row must get no divider. An empty adapter must give a height of exactly 0 rather than a negative value. All four margins must still be 10px. A fake adapter returning fixed-height views, and a list with a set divider height, would be enough to check each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's product rows in a list that is sized to show every row at once instead of
  * scrolling. onCreateView inflates the layout, then setupList fills an adapter with ten fixed
- * sample rows and calls adjustListHeight. adjustListHeight measures each row and sets the list
- * height to their sum. The list is disabled, so its rows take no clicks.
+ * sample rows and calls adjustListHeight. adjustListHeight measures each row with an unbounded
+ * measure spec and sets the list height to the sum of the rows plus the dividers between them.
+ * The list is disabled, so its rows take no clicks.
  */
 package cn.lanmeto.god.fragment;
 
@@ -33,6 +34,8 @@
 	private ListView listView;
 	//商品列表适配器
 	private PayProductAdapter adapter;
+	//列表四周的外边距,单位为像素
+	private static final int LIST_MARGIN_PX = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,27 +79,47 @@
 	 * 计算listview高度
 	 */
 	public void adjustListHeight() {
-		// Needs adapter and listView to be set, so call it only after setupList. Passing null as
-		// the convertView makes the adapter inflate a fresh row for measuring.
+		// Needs adapter and listView to be set, so call it only after setupList.
+		// 获取Adapter的条目数
+		int count = adapter.getCount();
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// params.height最后得到整个ListView完整显示需要的高度
+		params.height = measureRowsHeight(count) + dividersHeight(count);
+		// The cast needs the parent layout to give the list margin layout params, and the
+		// margins are raw pixels.
+		((ViewGroup.MarginLayoutParams) params).setMargins(LIST_MARGIN_PX, LIST_MARGIN_PX,
+				LIST_MARGIN_PX, LIST_MARGIN_PX);
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 计算所有子项的总高度
+	 */
+	private int measureRowsHeight(int count) {
+		// Rows are measured with no size limit in either direction, so each one reports the
+		// height it wants. Passing null as the convertView makes the adapter inflate a fresh row
+		// for measuring.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, listView); // listItem表示每一行
+			listItem.measure(unbounded, unbounded); // 计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); // 总高度
+		}
+		return totalHeight;
+	}
 
-	    // 获取Adapter的条目数
-	    int count = adapter.getCount();
-	    for (int i = 0; i < count; i++) {
-	        View listItem = adapter.getView(i, null,listView); // listItem表示每一行
-	        listItem.measure(0, 0); // 计算子项View 的宽高
-	        totalHeight += listItem.getMeasuredHeight(); // 总高度
-	    }
-
-	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    // Dividers sit only between rows, hence count - 1. For ten rows of 40px with a 2px
-	    // divider, the height is 400 + 9 × 2 = 418px. The cast on the next line needs the parent
-	    // layout to give the list margin layout params, and the margins are raw pixels.
-	    params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
-	    ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-
-	    // listView.getDividerHeight()获取子项间分隔符占用的高度
-	    // params.height最后得到整个ListView完整显示需要的高度
-	    listView.setLayoutParams(params);
+	/**
+	 * 计算子项间分隔符占用的总高度
+	 */
+	private int dividersHeight(int count) {
+		// Dividers sit only between rows, so there is one fewer than there are rows and none at
+		// all for an empty list. For ten rows with a 2px divider this is 9 × 2 = 18px.
+		if (count < 2) {
+			return 0;
+		}
+		// listView.getDividerHeight()获取子项间分隔符占用的高度
+		return listView.getDividerHeight() * (count - 1);
 	}
 }
